The tests for the profile header's action buttons cover the whole friend request in one long method: sending, declining the confirmation and confirming it. A failure early on hides the later steps, and a second tap that opens no dialog could go unnoticed. Nothing checks that friendship buttons are absent from a friend's page or from the user's own page, or that a cancelled request can be sent again. Please give each step of the request its own case, keep every current check, and cover these gaps, so that a failure points at the broken behaviour.

The stranger case is a single method that opens user 3, taps Add friend, waits for Request sent, declines the confirmation, taps again, confirms, and finally expects Add friend back with an empty `friend_requests_out`. Its name lists most of these steps, which already shows that it holds several tests. If the decline step breaks, I learn nothing about confirming, and the report names a method that covers everything.

There is a quieter weakness in how the second confirmation is read. The method takes `ShadowDialog.getLatestDialog()` after the second tap and never asks whether that dialog is on screen. The latest dialog is simply the last one that was shown, and it stays the latest after it is dismissed. Therefore the declined dialog from the first tap can stand in for a second one that never opened.

Take that failure with concrete values. The first tap opens a dialog, the negative button closes it, and suppose a bug makes the second tap do nothing. Under the present lines `getLatestDialog()` returns the first dialog, its message is still "Cancel the friend request?", and clicking its positive button probably still runs the listener, so the outgoing list empties and the test passes. Under the new lines `askToCancel` asserts `dialog.isShowing` directly after the tap. This is false for the closed dialog, so the test fails on the step that is actually broken.

The second gap is about what a page must not offer. On the friend's page the present case waits for Message, taps it and checks that the chat opens with `dialog_id` 2. If the row for user 2 showed Message and Add friend together, that case would still pass. The same holds for the user's own page, where the test only looks for More and its menu.

I close this with `assertOffersNoFriendship`, which expects `button` to return null for both "Add friend" and "Request sent". With the faulty row above, the lookup for "Add friend" returns a view and `assertNull` fails. On a correct row both lookups return null. I leave Message out of this check, because whether other pages may offer it is a separate question that these tests do not settle.

An absence check is only worth something when the row has been filled. `button` also returns null while the row is missing, so a check made too early would pass on an empty page. For that reason the friend case first settles on Message being shown, and the own-page check sits after the existing wait for `more()` and the presenter's profile. In both places something that depends on the loaded page is present before I claim that something else is absent.

For the request itself I considered keeping the one method and only adding assertions to it. That would fix the stale dialog but would leave the early failure hiding the later steps. Separate tests need the same opening moves, so I put the steps in small helpers: `sendRequest`, `askToCancel` and `confirmCancel`. Each test then reads as a short sequence of user actions followed by its own expectations.

`sendRequest` waits for two things after the tap: the Request sent button, and exactly one entry in `friend_requests_out`. The present method waits only for the button, and it first reads the server's list after the 500 ms pause that follows the decline. Once sending is its own test there is no such pause. If the button flips before the server has stored the request, a check made at once could be flaky, and a cancel could overtake the send. Waiting for both removes that doubt, whichever order the app uses.

I still assert the count and the button after the wait instead of trusting `rule.settle` to fail. How it behaves when a condition never becomes true is something I would have to check in the rule, and an explicit `assertEquals(1, outgoingRequests())` gives a clear message in any case. `outgoingRequests` returns the size as an `Int`, so the empty case becomes a comparison with 0 and a failure prints the number that was found.

The first new test covers sending. It keeps the existing `shownTexts` check for "Request sent", then requires that Add friend is gone and that the server holds one request. The absence matters here, because the button is meant to turn into the other one. A row showing both labels would satisfy the present lines, which look only for the new label at that point.

The second test covers declining. It keeps the 500 ms wait, since nothing on the page changes after the negative button and there is no condition to wait for. Afterwards the declined dialog must be closed, Request sent must still be shown, and the count must still be 1. It then calls `confirmCancel`, so the path of declining first and confirming later stays covered exactly as it is today, now with proof that the second tap opened its own dialog.

Checking that the declined dialog is closed also supports that last step. If it stayed open, `isShowing` would be true for it and the second tap could again be credited with the wrong dialog. With `assertFalse(declined.isShowing)` before the next tap, a showing dialog after that tap can only be a new one. The confirmation text is now checked on every tap of Request sent, where today only the second dialog's text is compared.

The third test goes beyond the present steps by sending again after a cancel. Today the method stops when Add friend is back and the list is empty, so a button that looks right but no longer reacts would go unnoticed. With user 3 the count should go from 1 to 0 and back to 1, and the label should follow it from Request sent to Add friend and back. Ending on exactly 1 also rules out the cancelled request coming back alongside the new one.

The seed can stay as it is, since users 1 and 2 are friends and user 3 is a friend of neither, which gives all three relationships. The comment at the top of the file does need new wording, because it summarises what each page is checked for and names the helpers. What I want these tests to pin down is the full cycle of a request, together with the fact that only the stranger's page offers one.

@@ -1,10 +1,13 @@
 /*
  * Opens ProfileFragment through ClipsScreenRule, which serves SEED with user 1 signed in, and
  * checks the header's action buttons for each kind of relationship. A friend (2) gets Message,
- * which opens the chat. A stranger (3) gets Add friend, which flips to Request sent, and that
- * button asks before cancelling. The user's own page (1) gets a More menu that can launch the
- * story camera. buttons lays out the fragment's view before looking up the row, and button picks a
- * shown ActionButtonView by its label. rule.settle waits for each change before the assertions
+ * which opens the chat, and no friendship button. A stranger (3) gets Add friend, which flips to
+ * Request sent. That button asks before cancelling: declining keeps the request, and confirming
+ * withdraws it, after which it can be sent again. The user's own page (1) has no friendship button
+ * either, and gets a More menu that can launch the story camera. buttons lays out the fragment's
+ * view before looking up the row, and button picks a shown ActionButtonView by its label.
+ * sendRequest, askToCancel and confirmCancel take the steps of a friend request between the
+ * stranger's page and the server. rule.settle waits for each change before the assertions
  * read it.
  */
 package com.vk.profile.user.impl.ui.view.main_info
@@ -22,6 +25,9 @@
 import com.vk.im.ui.fragments.ChatFragment
 import com.vk.navigation.ImNavigationDelegateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +69,42 @@
             .firstOrNull { it is ActionButtonView && it.textView.text == text && it.isShown }
     }
 
+    /** Only meaningful once the row is filled, because a missing row has no buttons either. */
+    private fun assertOffersNoFriendship(fragment: ProfileFragment) {
+        assertNull(button(fragment, "Add friend"))
+        assertNull(button(fragment, "Request sent"))
+    }
+
+    /** How many outgoing friend requests the server holds. */
+    private fun outgoingRequests(): Int = rule.server.store().all("friend_requests_out").size
+
+    /** Taps Add friend once it is shown, and waits for both the button and the server to follow. */
+    private fun sendRequest(fragment: ProfileFragment) {
+        rule.settle { button(fragment, "Add friend") != null }
+        button(fragment, "Add friend")!!.performClick()
+        rule.settle { button(fragment, "Request sent") != null && outgoingRequests() == 1 }
+    }
+
+    /**
+     * Taps Request sent and returns the confirmation. The latest dialog can be one that is already
+     * closed, so it has to be showing to count as the answer to this tap.
+     */
+    private fun askToCancel(fragment: ProfileFragment): AlertDialog {
+        button(fragment, "Request sent")!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("Cancel the friend request?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** Confirming reverts the button to Add friend and empties the server's list. */
+    private fun confirmCancel(fragment: ProfileFragment) {
+        askToCancel(fragment).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        rule.settle { button(fragment, "Add friend") != null }
+        assertEquals(0, outgoingRequests())
+        assertNotNull(button(fragment, "Add friend"))
+    }
+
     @Test
     fun aFriendsPageShowsTheMessageButtonThatOpensTheChat() {
         val fragment = open(2)
@@ -76,32 +118,51 @@
     }
 
     @Test
-    fun aStrangersPageOffersFriendshipAndATapSendsTheRequestThatRequestSentCancelsOnConfirm() {
+    fun aFriendsPageOffersNoFriendship() {
+        val fragment = open(2)
+        rule.settle { button(fragment, "Message") != null }
+
+        assertOffersNoFriendship(fragment)
+    }
+
+    @Test
+    fun aStrangersPageOffersFriendshipAndATapSendsTheRequest() {
         val fragment = open(3)
-        rule.settle { button(fragment, "Add friend") != null }
-
-        button(fragment, "Add friend")!!.performClick()
-        rule.settle { button(fragment, "Request sent") != null }
+        sendRequest(fragment)
 
         assertTrue(shownTexts(buttons(fragment)!!).contains("Request sent"))
-        // A first tap asks for confirmation, and the negative button dismisses it. Nothing on
-        // screen changes, so settle just waits 500 ms. The server must still hold exactly one
-        // outgoing request.
-        button(fragment, "Request sent")!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertNull(button(fragment, "Add friend"))
+        assertEquals(1, outgoingRequests())
+    }
+
+    @Test
+    fun decliningTheConfirmationKeepsTheRequestAndTheNextTapAsksAgain() {
+        val fragment = open(3)
+        sendRequest(fragment)
+
+        // The negative button changes nothing on the page, so settle just waits 500 ms.
+        val declined = askToCancel(fragment)
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         val waited = System.currentTimeMillis() + 500
         rule.settle { System.currentTimeMillis() > waited }
-        assertEquals(1, rule.server.store().all("friend_requests_out").size)
-
-        button(fragment, "Request sent")!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Cancel the friend request?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Confirming cancels the request. The button reverts to Add friend, and the server's list
-        // of outgoing requests becomes empty.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        rule.settle { button(fragment, "Add friend") != null }
-        assertTrue(rule.server.store().all("friend_requests_out").isEmpty())
-        assertTrue(button(fragment, "Add friend") != null)
+        assertFalse(declined.isShowing)
+        assertNotNull(button(fragment, "Request sent"))
+        assertEquals(1, outgoingRequests())
+
+        confirmCancel(fragment)
+    }
+
+    @Test
+    fun aCancelledRequestCanBeSentAgain() {
+        val fragment = open(3)
+        sendRequest(fragment)
+        confirmCancel(fragment)
+        assertNull(button(fragment, "Request sent"))
+
+        sendRequest(fragment)
+        assertNotNull(button(fragment, "Request sent"))
+        assertNull(button(fragment, "Add friend"))
+        assertEquals(1, outgoingRequests())
     }
 
     @Test
@@ -111,6 +172,8 @@
         // shown matches. settle also waits for the presenter's profile before the tap.
         fun more() = buttons(fragment)?.let { row -> (0 until row.childCount).map { row.getChildAt(it) }.singleOrNull { it.contentDescription == "More" && it.isShown } }
         rule.settle { more() != null && fragment.presenter.getProfile() != null }
+        // Users cannot befriend themselves, so the filled row has neither friendship button.
+        assertOffersNoFriendship(fragment)
 
         more()!!.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
